When the web server MBean cannot return one of the ten settings, the save action compares the form against a built-in 0, false or null instead. A form value that happens to equal that stand-in is then taken as unchanged and never written, yet the page still reports success. That fault can leave a setting unset without anyone noticing.

A setting whose current value could not be read should always be written from the form, and the restart notice should follow. Each such case should be logged. The ten settings are also named separately in three places, which makes this fault easy to repeat, so they should be listed once.

Today performPropertySave asks the MBean for ten attributes in one getAttributes call. It starts with a local for each attribute, set to 0, null or false. An if/else chain then walks the returned AttributeList and overwrites whichever locals it finds by name. A second chain compares each local with the matching form getter and adds an Attribute to modifiedList when they differ. The method's own comment already admits the weak spot: getAttributes leaves out attributes it cannot read, and "A form value of 0 for a missing int attribute therefore counts as unchanged and is not written." The same holds for DnsLookupsEnabled and false.

The cause is that the code has no way to tell "the MBean reported 0" apart from "the MBean reported nothing". Both leave the local at its default. A missing value should never be read as agreement with the form. If the current value is unknown, the only safe course is to write what the user submitted.

A second issue makes this easy to get wrong again. The ten names appear three times: in the request array, in the read chain and in the write chain. Each attribute also has its own old local, and each number or flag its own boxing call. Adding "found" tracking by hand would mean ten more booleans and ten more conditions. So I am restructuring the method around one ordered table of names and one parallel table of expected value types, both at the top of the class. The request to getAttributes passes the names table directly. The read side fills an Object array of stored values and a boolean array of found flags, indexed by position in that table. The write side is a single loop over the positions.

The obvious alternative is to keep the two chains and add ten found flags. That doubles the repetition rather than removing it, and the next attribute added would need edits in five places. A map keyed by name would also work. But the file is written in the old raw-collection style, with casts on AttributeList.get and boxing through new Integer. Plain parallel arrays plus a small indexOfAttribute lookup fit that style and keep the write order fixed to the table order.

I want everything apart from the missing-attribute case to behave exactly as now, so I am keeping the current edge behaviour on purpose. Values are still matched by name. An unknown name is still logged with the same "Unknown MBean attribute" text and skipped. If a duplicate name comes back, the last one still wins, because each match simply overwrites the slot.

The old code turned a non-Integer or non-Boolean value into a ClassCastException through its casts. A null Integer or Boolean value became a NullPointerException through intValue or booleanValue. A null String command was accepted. A new checkStoredValue helper reproduces all three. It throws ClassCastException when the value is not an instance of the expected type, and NullPointerException when a number or flag attribute is null. It lets a null String through. All of this still happens inside the read loop, before any write, and the existing catch still turns it into the same generic ServletException.

The comparison keeps the form value on the left. newValues[i].equals(oldValues[i]) behaves like the old != for Integer and Boolean, because equals compares the wrapped values. For the shutdown command it matches the old getShutdownCommand().equals(oldShutdownCommand). A null stored command never matches and is written. A null form command still throws NullPointerException and fails the update. To keep that last point, I evaluate the equals before looking at the found flag, so a null form command fails even when the command attribute was missing from the result.

The form values are boxed in a getFormValues helper in table order. That helper is the one place where the order of the names table is tied to the form getters. Its comment points at both tables so the three stay in step. The helper is called after the read loop, just as the old getter calls came after the read, so nothing about the order of work visible to the form changes.

Inside the write loop, an attribute that was not found is logged with its name and then added from the form. An attribute that was found is added only when the values differ. modifiedList is therefore filled in the same order as before: ShutdownPort first and DebugDetailLevel last. The single setAttributes call, the restart notice and ClusterManager.getInstance().setNeedsRestart all stay below it, unchanged. They still fire only when modifiedList is not empty.

Take the ordinary case first. The MBean returns all ten attributes with ShutdownPort 8005, and the form has 8006 with everything else equal. Under the present lines, modifiedList holds ShutdownPort=8006, setAttributes is called, and the method returns "Web Server properties update successful. Shutdown then startup the server for the update to take effect." Under the new lines, position 0 is found and differs, so the same single attribute is written and the same text is returned.

Now suppose the MBean omits BufferSize and the form has BufferSize 0, with everything else equal. Today oldBufferSize stays 0, the comparison sees no difference, modifiedList is empty, and the method returns only "Web Server properties update successful." with no restart flag. With the new lines, found for BufferSize is false. BufferSize=0 is added, setAttributes is called, the server is flagged for restart, and the returned text carries the restart notice. A log line also records that BufferSize could not be read.

This is the one difference a caller will notice. Whenever the MBean leaves out an attribute, that attribute is now always written. The save then always marks the server as needing a restart and appends the notice, even if the form value equals the old default. This is intentional: the restart notice is tied to the write, and a write did happen. When every attribute is returned, the outcomes are identical.

Some text needs updating alongside the code. The class header comment says the save writes "only those that differ", which becomes false, so it now also mentions attributes the MBean did not return and the tables that name them. The method comment says the restart notice comes "when at least one attribute changed". It now says when at least one was written, either because it changed or because it could not be read. The old in-method comments about defaults standing in for missing names, and about a form 0 counting as unchanged, describe behaviour that goes away, so they are replaced by comments on the found flags.

A test should pin down several cases. With a full result and no differences, nothing is written and only the success sentence is returned. With a full result and one changed int, that single attribute is written and the notice is appended. With BufferSize missing and form 0, BufferSize is written and the restart flag is set. With DnsLookupsEnabled missing and form false, the same applies. A Long returned for ShutdownPort should produce a ServletException with no setAttributes call. A null form shutdown command should also produce a ServletException, whether or not the stored command was returned. Finally, an unknown extra attribute in the result should be logged and ignored.

@@ -1,7 +1,9 @@
 /*
  * Saves the web server form. performPropertySave reads ten current settings from the MBean named
- * by objectName in one getAttributes call, compares each with the form, and writes only those that
- * differ in a single setAttributes call. When anything is written, it marks this web server as
+ * by objectName in one getAttributes call, compares each with the form, and writes those that
+ * differ, plus any that the MBean did not return, in a single setAttributes call. The names and
+ * value types of the ten settings are listed once, in two tables at the top of the class. When
+ * anything is written, it marks this web server as
  * needing a restart through the ClusterManager singleton and appends a restart notice to the
  * returned message. The write goes straight to the given MBean server rather than through the
  * cluster-member helpers used by the statistics action. The three small methods return the fixed
@@ -32,6 +34,32 @@
  */
 
 public final class SaveWebServerPropertyAction extends AbstractSavePropertyAction implements JmxMBeanConstants {
+
+    /**
+     * Names of the web server attributes this page reads and writes, in the order they are
+     * requested from the MBean and added to the write.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "ShutdownPort",
+        "ShutdownCommand",
+        "MaximumRequestProcessors",
+        "MinimumRequestProcessors",
+        "RequestAcceptCount",
+        "ConnectionTimeout",
+        "BufferSize",
+        "RedirectPort",
+        "DnsLookupsEnabled",
+        "DebugDetailLevel"
+    };
+
+    /**
+     * Expected value type of each attribute, by position in ATTRIBUTE_NAMES. The values from
+     * getFormValues follow the same order.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {
+        Integer.class, String.class, Integer.class, Integer.class, Integer.class,
+        Integer.class, Integer.class, Integer.class, Boolean.class, Integer.class
+    };
     
     /**
      * Get the default action.
@@ -63,9 +91,10 @@
     }
     
     /**
-     * Returns the success text, plus a restart notice when at least one attribute changed. Any
-     * exception, including a form of the wrong class, is logged with its detail and rethrown as a
-     * ServletException with a generic message.
+     * Returns the success text, plus a restart notice when at least one attribute was written,
+     * either because the form differs from its current value or because that value could not be
+     * read. Any exception, including a form of the wrong class, is logged with its detail and
+     * rethrown as a ServletException with a generic message.
      */
     String performPropertySave(ActionMapping mapping,
                                AbstractPropertyForm form,
@@ -84,105 +113,49 @@
           try {
               WebServerPropertyForm webServerForm = (WebServerPropertyForm) form;
 
-              // JMX getAttributes leaves out attributes it cannot read rather than failing, so the
-              // defaults below stand in for any name missing from the result.
-              AttributeList attributeList = mbeanServer.getAttributes(objectName,
-                  new String[] {
-                    "ShutdownPort",
-                    "ShutdownCommand",
-                    "MaximumRequestProcessors",
-                    "MinimumRequestProcessors",
-                    "RequestAcceptCount",
-                    "ConnectionTimeout",
-                    "BufferSize",
-                    "RedirectPort",
-                    "DnsLookupsEnabled",
-                    "DebugDetailLevel"
-                  });
-              
-              // These defaults are what an absent attribute compares against: 0, null or false. A
-              // form value of 0 for a missing int attribute therefore counts as unchanged and is
-              // not written.
-              int oldShutdownPort = 0;
-              String oldShutdownCommand = null;
-              int oldMaximumRequestProcessors = 0;
-              int oldMinimumRequestProcessors = 0;
-              int oldRequestAcceptCount = 0;
-              int oldConnectionTimeout = 0;
-              int oldBufferSize = 0;
-              int oldRedirectPort = 0;
-              boolean oldDnsLookupsEnabled = false;
-              int oldDebugDetailLevel = 0;
-
-              // Values are matched by name, not position. Each cast expects an Integer, String or
-              // Boolean, and a value of another type throws ClassCastException, which ends the
-              // save before any write.
+              // JMX getAttributes leaves out attributes it cannot read rather than failing. Each
+              // name that comes back is marked as found; a name missing from the result has no
+              // known current value and is written from the form below.
+              AttributeList attributeList = mbeanServer.getAttributes(objectName, ATTRIBUTE_NAMES);
+              Object[] oldValues = new Object[ATTRIBUTE_NAMES.length];
+              boolean[] found = new boolean[ATTRIBUTE_NAMES.length];
+
+              // Values are matched by name, not position. A value of the wrong type throws
+              // ClassCastException and a null number or flag throws NullPointerException; either
+              // ends the save before any write.
               for (int i = 0; i < attributeList.size(); i++) {
                   Attribute attr = (Attribute) attributeList.get(i);
-                  if (attr.getName().equals("ShutdownPort")) {
-                      oldShutdownPort = ((Integer) attr.getValue()).intValue();
-                  } else if (attr.getName().equals("ShutdownCommand")) {
-                      oldShutdownCommand = (String) attr.getValue();
-                  } else if (attr.getName().equals("MaximumRequestProcessors")) {
-                      oldMaximumRequestProcessors = ((Integer) attr.getValue()).intValue();
-                  } else if (attr.getName().equals("MinimumRequestProcessors")) {
-                      oldMinimumRequestProcessors = ((Integer) attr.getValue()).intValue();
-                  } else if (attr.getName().equals("RequestAcceptCount")) {
-                      oldRequestAcceptCount = ((Integer) attr.getValue()).intValue();
-                  } else if (attr.getName().equals("ConnectionTimeout")) {
-                      oldConnectionTimeout = ((Integer) attr.getValue()).intValue();
-                  } else if (attr.getName().equals("BufferSize")) {
-                      oldBufferSize = ((Integer) attr.getValue()).intValue();
-                  } else if (attr.getName().equals("RedirectPort")) {
-                      oldRedirectPort = ((Integer) attr.getValue()).intValue();
-                  } else if (attr.getName().equals("DnsLookupsEnabled")) {
-                      oldDnsLookupsEnabled = ((Boolean) attr.getValue()).booleanValue();
-                  } else if (attr.getName().equals("DebugDetailLevel")) {
-                      oldDebugDetailLevel = ((Integer) attr.getValue()).intValue();
-                  } else {
+                  int index = indexOfAttribute(attr.getName());
+                  if (index < 0) {
                       // An unexpected name is logged and skipped; it does not stop the save.
                       logMessage("Unknown MBean attribute '" + attr.getName() + "'.");
+                  } else {
+                      oldValues[index] = checkStoredValue(index, attr.getValue());
+                      found[index] = true;
                   }
               }
               
-              // Collects only the differing attributes so the MBean sees one write holding just
-              // the changes.
+              // Collects only the attributes to write, in ATTRIBUTE_NAMES order, so the MBean sees
+              // one write holding just those: the ones whose form value differs and the ones whose
+              // current value could not be read.
+              Object[] newValues = getFormValues(webServerForm);
               AttributeList modifiedList = new AttributeList();
 
               // For example, stored ShutdownPort 8005 and form 8006 adds ShutdownPort=8006; equal
-              // values add nothing.
-              if (webServerForm.getShutdownPort() != oldShutdownPort) {
-                  modifiedList.add(new Attribute("ShutdownPort", new Integer(webServerForm.getShutdownPort())));
-              }
-              // The comparison starts from the form string. A null stored command never matches
-              // and is written, while a null form command throws NullPointerException and fails
-              // the update.
-              if (webServerForm.getShutdownCommand().equals(oldShutdownCommand) == false) {
-                  modifiedList.add(new Attribute("ShutdownCommand", webServerForm.getShutdownCommand()));
-              }
-              if (webServerForm.getMaximumRequestProcessors() != oldMaximumRequestProcessors) {
-                  modifiedList.add(new Attribute("MaximumRequestProcessors", new Integer(webServerForm.getMaximumRequestProcessors())));
-              }
-              if (webServerForm.getMinimumRequestProcessors() != oldMinimumRequestProcessors) {
-                  modifiedList.add(new Attribute("MinimumRequestProcessors", new Integer(webServerForm.getMinimumRequestProcessors())));
-              }
-              if (webServerForm.getRequestAcceptCount() != oldRequestAcceptCount) {
-                  modifiedList.add(new Attribute("RequestAcceptCount", new Integer(webServerForm.getRequestAcceptCount())));
-              }
-              if (webServerForm.getConnectionTimeout() != oldConnectionTimeout) {
-                  modifiedList.add(new Attribute("ConnectionTimeout", new Integer(webServerForm.getConnectionTimeout())));
-              }
-              if (webServerForm.getBufferSize() != oldBufferSize) {
-                  modifiedList.add(new Attribute("BufferSize", new Integer(webServerForm.getBufferSize())));
-              }
-              if (webServerForm.getRedirectPort() != oldRedirectPort) {
-                  modifiedList.add(new Attribute("RedirectPort", new Integer(webServerForm.getRedirectPort())));
-              }
-              if (webServerForm.isDnsLookupsEnabled() != oldDnsLookupsEnabled) {
-                  modifiedList.add(new Attribute("DnsLookupsEnabled", new Boolean(webServerForm.isDnsLookupsEnabled())));
-              }
-              if (webServerForm.getDebugDetailLevel() != oldDebugDetailLevel) {
-                      modifiedList.add(new Attribute("DebugDetailLevel", new Integer(webServerForm.getDebugDetailLevel())));
+              // values add nothing. A BufferSize missing from the result with form 0 adds
+              // BufferSize=0 rather than counting as unchanged. The comparison starts from the
+              // form value and runs before the found check, so a null form command always throws
+              // NullPointerException and fails the update, while a null stored command never
+              // matches and is written.
+              for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+                  boolean changed = newValues[i].equals(oldValues[i]) == false;
+                  if (found[i] == false) {
+                      logMessage("MBean attribute '" + ATTRIBUTE_NAMES[i]
+                          + "' could not be read; writing the form value.");
+                      modifiedList.add(new Attribute(ATTRIBUTE_NAMES[i], newValues[i]));
+                  } else if (changed) {
+                      modifiedList.add(new Attribute(ATTRIBUTE_NAMES[i], newValues[i]));
+                  }
               }
 
               // Restart handling is tied to the write: the notice and the cluster flag are set
@@ -205,4 +178,56 @@
         // Shutdown then startup the server for the update to take effect."
         return (saveSuccessful + restartRequired);
     }
+
+    /**
+     * Returns the position of the named attribute in ATTRIBUTE_NAMES, or -1 when the name is not
+     * one this page edits.
+     */
+    private static int indexOfAttribute(String name) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a value read from the MBean against the type expected at the given position and
+     * returns it unchanged. A value of another type throws ClassCastException. A null value is
+     * accepted only for String attributes; a null number or flag has nothing to compare and
+     * throws NullPointerException.
+     */
+    private static Object checkStoredValue(int index, Object value) {
+        if (value == null) {
+            if (ATTRIBUTE_TYPES[index] != String.class) {
+                throw new NullPointerException("MBean attribute '" + ATTRIBUTE_NAMES[index]
+                    + "' has no value.");
+            }
+        } else if (ATTRIBUTE_TYPES[index].isInstance(value) == false) {
+            throw new ClassCastException("MBean attribute '" + ATTRIBUTE_NAMES[index]
+                + "' is a " + value.getClass().getName() + ", expected "
+                + ATTRIBUTE_TYPES[index].getName() + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the form's values boxed in the order of ATTRIBUTE_NAMES, each of the type listed
+     * at the same position in ATTRIBUTE_TYPES.
+     */
+    private static Object[] getFormValues(WebServerPropertyForm webServerForm) {
+        return new Object[] {
+            new Integer(webServerForm.getShutdownPort()),
+            webServerForm.getShutdownCommand(),
+            new Integer(webServerForm.getMaximumRequestProcessors()),
+            new Integer(webServerForm.getMinimumRequestProcessors()),
+            new Integer(webServerForm.getRequestAcceptCount()),
+            new Integer(webServerForm.getConnectionTimeout()),
+            new Integer(webServerForm.getBufferSize()),
+            new Integer(webServerForm.getRedirectPort()),
+            new Boolean(webServerForm.isDnsLookupsEnabled()),
+            new Integer(webServerForm.getDebugDetailLevel())
+        };
+    }
 }
